The measuring code in the compound web view is awkward to read. It keeps a separate early-return branch for the case with no control, and it spells out the same long control-sizing call twice, once for width and once for height. I want width and height to go through one path so they cannot drift apart, with sizing behaviour unchanged.

Right now onMeasure has two paths. When ct is null it passes the parent's widthMeasureSpec and heightMeasureSpec straight to super.onMeasure and returns. Otherwise it calls ControlHelper.getControlMeasureSpec twice, with identical arguments apart from the boolean and the incoming spec. Each call repeats the Activity cast of getContext() and ct.control. The two long argument lines are easy to edit inconsistently, for example by touching the width call and forgetting the height one. The early return also splits one simple idea across two super.onMeasure calls: use the control's size if there is one, otherwise use the parent's spec.

I plan to move the per-dimension decision into a small private method. It takes the width/height flag and the parent spec. It returns the parent spec unchanged while ct is null, and otherwise returns the result of ControlHelper.getControlMeasureSpec with the same cast and ct.control as today. onMeasure then shrinks to a single super.onMeasure call that asks this method for each dimension. The method is private and its return type matches what super.onMeasure already accepts. Nothing public changes, so callers that call setControl and then let the view lay out see identical sizing.

I considered two other approaches. One keeps the null branch in onMeasure and only extracts the helper. That leaves two super.onMeasure calls and removes only half the duplication. The other caches the Activity in a field, but that is outside this concern and adds state for no gain. Folding the null check into the helper keeps the whole rule in one place.

Two example cases show the behaviour is the same. If the view is measured before setControl, ct is null: today the parent specs go straight to super.onMeasure, and afterwards each helper call returns its argument, so super.onMeasure receives the same two specs. After setControl, today the width argument is getControlMeasureSpec(activity, ct.control, true, widthMeasureSpec) and the height argument uses false with heightMeasureSpec. The helper produces exactly those two values in the same order. A test should measure once with and once without a control and compare the resulting measured sizes against the current behaviour.

@@ -70,13 +70,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(controlMeasureSpec(true, widthMeasureSpec), controlMeasureSpec(false, heightMeasureSpec));
+    }
+
+    /**
+     * Measure spec for one dimension: isWidth selects width, otherwise height. Before setControl
+     * the parent's spec is used unchanged.
+     */
+    private int controlMeasureSpec(boolean isWidth, int parentMeasureSpec) {
         if (ct == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            return parentMeasureSpec;
         }
 
-        super.onMeasure(ControlHelper.getControlMeasureSpec((Activity) getContext(), ct.control, true, widthMeasureSpec),
-                ControlHelper.getControlMeasureSpec((Activity) getContext(), ct.control, false, heightMeasureSpec));
+        return ControlHelper.getControlMeasureSpec((Activity) getContext(), ct.control, isWidth, parentMeasureSpec);
     }
 
     @Override
